When the save operation behind the standard-position import returns a validation error whose primary key is missing or leads to no source row, that message vanishes and rows without an error of their own are reported as successes. A key that is not a Long breaks the run instead. Importers need to see these errors, or they will trust rows that may not have gone through. Such messages should appear on every source row of the import, after the row's own messages and without repeats, in both the validate and save steps. Everything else should be reported as today.

The outcome of the save operation is turned into messages in two steps. First, every error info is taken out of the validation result and stored in errMap under its primary key. Then buildInitOutParam walks idMapping, looks each record key up in errMap, and gives the mapped source rows either an error text or a success message carrying the key's string form. The walk is driven entirely by idMapping, so an entry in errMap is only ever read if the same key stands in idMapping.

That is where messages get lost. If an error info carries a null primary key, the cast to Long lets it through and errMap gets an entry under null. If it carries a key that idMapping does not know, errMap gets an entry under that key. Unless idMapping happens to hold the same key, nobody asks for either of them. A third variant is a key that idMapping does hold but with a null or empty row set: the walk skips it before it even looks at errMap. In all three cases the operation has complained, and the output parameter carries no trace of it.

The loss is worse than a missing text, because the absence of an error is what makes a row a success. Rows whose own key has no entry in errMap go down the success branch, even though the operation raised something that might concern them. For an import this is the wrong way round: a doubtful row ought to be looked at, not waved through.

A related weakness sits in the cast itself. The value is cast to Long before anything is done with it, so an error info with a String or Integer key throws a ClassCastException and no row gets any message from this method. idMapping is declared with Object keys, so nothing in the lookup needs the cast. An error that belongs to no particular record is a plausible place for an odd key to turn up, so I want to treat such a key as one that leads to no row.

Take idMapping with 101 mapped to rows 11 and 12, and 102 mapped to row 13, and two errors: "a" for key 101 and "b" with a null key. Under the present lines errMap ends up with "a" under 101 and "b" under null. Rows 11 and 12 get the error text "a", row 13 gets a success with "102", and "b" is gone. With the new lines "b" lands in untracedErrs, rows 11 and 12 get "a;b", and row 13 gets the error text "b".

Now keep the same mapping and let the only error be "c" with the String key "101". Today the cast throws before buildInitOutParam is reached. With the new lines the lookup for the String finds nothing, since idMapping holds the Long 101, so "c" counts as untraced and all three rows report "c". I deliberately do not convert the String to a number and match it: guessing at key formats could pin a message to the wrong record, while showing it everywhere loses nothing.

The decision about where a message goes belongs in the loop that reads the error infos, because that is where the key is at hand. A small check, hasSourceRows, asks whether idMapping has at least one row for the key. If so, the message joins that record's set in errMap as before; if not, it goes into a separate set. Keeping two collections rather than a special key inside errMap means that no real key can collide with the marker, and the signature of buildInitOutParam says plainly what it works with.

I consider reporting untraced messages only on rows that have no error of their own. That would leave existing error texts untouched, but if every row had its own error the untraced message would vanish again, which is the very gap I am closing. Throwing an exception is the other obvious route, and it is too blunt: it would discard the precise messages that the operation did deliver for individual records. Putting the message on every row is the only choice here that never hides it.

The cost is that a row may be shown as failed although the operation had no quarrel with it. In the validate step that seems harmless, since its purpose is to find problems beforehand. In the save step, a record without its own error may have been stored despite the untraced one; whether the platform goes on with the others in that situation still has to be checked. Even then I prefer a false alarm that sends someone to look over a success that nobody questions.

Order and repetition need some care. The messages of one record currently come out in the iteration order of a HashSet, and I keep a HashSet for them so that a text such as "a;b" stays exactly as it is when there are no untraced errors. The untraced messages use a LinkedHashSet, which keeps the order in which they were raised. mergeMessages puts the record's own messages first and the untraced ones after them into another LinkedHashSet, so a message that occurs in both groups appears once, at its first position.

The condition in buildInitOutParam changes from asking whether errMap contains the key to asking whether the merged set is empty. The two agree when nothing is untraced, because a set in errMap is only created together with its first message. The success branch therefore serves the same rows as before in that case, with the same arguments. Keys without source rows still produce no messages of their own rows, simply because there are no rows; only the error text is now rerouted. If idMapping has no rows at all, there is still nowhere to put a message, and I leave that as it is.

For the null key I put an explicit test in front of the lookup. idMapping is probably a HashMap, which tolerates null, but its concrete type is not decided here and some maps refuse it. An untraced error must not bring the step down for that reason.

Both validate and save go through the same reporting, so one change covers them and neither public method gets a new parameter. Callers use them as plain no-argument calls on a service that has been given its batch, and that remains valid. Several comments do become false, though: the description at the top says that mapped keys without errors are successes, the comment on errMap says the same, and the one on the cast loses its subject. These have to be brought in line along with the code.

A test should pin the mixed case above with rows 11, 12 and 13, since it shows both the appended text and the row that turns from success to error. Next to it I want an unknown Long key, a known key with an empty row set, and a String key, each expected on all rows. One case should repeat the same text as an own and an untraced message and expect it once. Finally, a run with only traceable errors and a run with none should confirm that error texts and success values stay as they are.

@@ -3,14 +3,16 @@
  * load the import rows and id mapping, apply default values, and run the platform "save" operation
  * on the configured entity. The only difference is that validate sets the option variable
  * "isInitValidate" to "true". Validation errors from that operation are grouped by primary key and
- * reported against every source row mapped to the key; mapped keys without errors are reported as
- * successes. changeStatus and rollback delegate to PositionInitServiceApplication for the current
- * batch and record the ids it returns as handled.
+ * reported against every source row mapped to the key. Errors whose key leads to no source row are
+ * reported against all mapped source rows, since any of them may be affected. Rows that get
+ * neither kind of error are reported as successes. changeStatus and rollback delegate to
+ * PositionInitServiceApplication for the current batch and record the ids it returns as handled.
  */
 package kd.hrmp.hbpm.business.service.position;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,8 @@
     private Map<String, Object> result;
     /**
      * Maps each record key to the set of source row ids that produced it; it drives which rows get
-     * success or error messages.
+     * success or error messages. An error whose key has no rows in this map is untraced and is
+     * reported on every row the map holds.
      */
     private Map<Object, Set<Long>> idMapping;
     private List<DynamicObject> entityDycList;
@@ -82,43 +85,48 @@
                 entityDycList.toArray(new DynamicObject[0]),
                 operateOption);
 
-        // errMap stays empty when the result has no validation errors, and buildInitOutParam then
-        // reports every mapped row as a success.
-        HashMap<Long, Set<String>> errMap = new HashMap<>();
+        // errMap holds the messages of records that have source rows, untracedErrs those that no
+        // source row can be found for, in the order they were raised. Both stay empty when the
+        // result has no validation errors, and buildInitOutParam then reports every mapped row as
+        // a success.
+        Map<Object, Set<String>> errMap = new HashMap<>();
+        Set<String> untracedErrs = new LinkedHashSet<>();
         ValidateResultCollection validateResult = result.getValidateResult();
         if (validateResult != null && !CollectionUtils.isEmpty(validateResult.getValidateErrors())) {
-            // The error infos of every validation error entry are grouped by primary key, and the
-            // set collapses repeated messages for one key.
+            // The error infos of every validation error entry are grouped by primary key as far as
+            // the key has source rows, and the sets collapse repeated messages.
             List<OperateErrorInfo> errorInfos = validateResult.getValidateErrors().stream()
                     .flatMap(validateError -> validateError.getAllErrorInfo().stream()).collect(Collectors.toList());
 
             errorInfos.forEach(err -> {
-                // The primary key value is cast to Long to match the key type of errMap.
-                Long pkValue = (Long) err.getPkValue();
+                // The key is taken as it comes: it may be null or of another type than the mapped
+                // keys when the error belongs to no single record.
+                Object pkValue = err.getPkValue();
                 String message = err.getMessage();
 
-                if (errMap.containsKey(pkValue)) {
-                    errMap.get(pkValue).add(message);
+                if (hasSourceRows(pkValue)) {
+                    errMap.computeIfAbsent(pkValue, key -> new HashSet<>()).add(message);
                 } else {
-                    errMap.put(pkValue, new HashSet<String>() {{
-                        add(message);
-                    }});
+                    untracedErrs.add(message);
                 }
             });
         }
 
-        buildInitOutParam(errMap);
+        buildInitOutParam(errMap, untracedErrs);
     }
 
-    private void buildInitOutParam(HashMap<Long, Set<String>> errMap) {
+    private void buildInitOutParam(Map<Object, Set<String>> errMap, Set<String> untracedErrs) {
         // Example: for a key mapped to source rows {11, 12} with messages "a" and "b", both rows
-        // 11 and 12 get the error text "a;b", joined in set iteration order. Keys with a null or
-        // empty row set produce no message at all.
+        // 11 and 12 get the error text "a;b", joined in set iteration order. With an untraced
+        // message "c" they get "a;b;c", and the rows of a key without messages get "c". Keys with
+        // a null or empty row set have no row to report on and are skipped.
         idMapping.forEach((key, val) -> {
 
             if (!ObjectUtils.isEmpty(val)) {
-                if (errMap.containsKey(key)) {
-                    val.forEach(midId -> getInitOutParam().addErrorMsg(midId, StringUtils.join(errMap.get(key), ";")));
+                Set<String> messages = mergeMessages(errMap.get(key), untracedErrs);
+                if (!messages.isEmpty()) {
+                    String errorText = StringUtils.join(messages, ";");
+                    val.forEach(midId -> getInitOutParam().addErrorMsg(midId, errorText));
                 } else {
                     // On success, each source row receives the key's string form as its result
                     // value.
@@ -128,6 +136,34 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether a validation error can be pinned to source rows. The key is looked up
+     * unconverted, so a key of another type than the mapped ones finds no rows.
+     *
+     * @param pkValue primary key carried by the error info, may be null
+     * @return true when idMapping holds at least one source row for the key
+     */
+    private boolean hasSourceRows(Object pkValue) {
+        return pkValue != null && !ObjectUtils.isEmpty(idMapping.get(pkValue));
+    }
+
+    /**
+     * Collects the messages for the source rows of one record: its own messages first, then the
+     * untraced ones. A message found in both groups is kept once.
+     *
+     * @param ownErrs      messages of the record itself, null when it has none
+     * @param untracedErrs messages that no source row can be found for
+     * @return the messages in reporting order, empty when the record counts as a success
+     */
+    private Set<String> mergeMessages(Set<String> ownErrs, Set<String> untracedErrs) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (ownErrs != null) {
+            messages.addAll(ownErrs);
+        }
+        messages.addAll(untracedErrs);
+        return messages;
     }
 
     @Override
